A user who has never withdrawn sees an empty withdrawal-record screen with no explanation. Also, if a pull-to-refresh brings back an empty first page, the old rows stay on screen. An empty first page should clear the list and tell the user there are no records.

Today `newDatas` makes all of its changes to `listBeans` inside `if (bean.getWithdrawRecordList().size() > 0)`. That block makes the refresh layout visible, clears `listBeans` when `isRefresh` is set, and appends the page. An empty page skips the whole block. That is correct for a later page, which should add nothing. For page 1 it has two effects. First, a user with no withdrawals gets an untouched list and no hint at all. Second, after a pull-to-refresh `listBeans` is never cleared, because the clear sits inside the non-empty branch. `withDrawRecordAdapter.loadData(listBeans)` then hands back the stale rows.

I could move the `isRefresh` clear out of the size check. That fixes stale rows only after a refresh, and it still leaves the first load silent. A better test is `pageNo == 1`, since the refresh listener resets `pageNo` to 1 and the initial `index()` call also runs with 1. So I add an `else if (pageNo == 1)` branch. It clears `listBeans` and raises a toast with `RxToast.normal`, which the file already uses for load failures. The hint text goes into a private constant next to the fields so it has one clear home. I leave the refresh layout's visibility alone in the empty case, just as the empty path does today. The footer handling and the `NumAnim` call below the branch stay unchanged, so the total still animates from `getMoney()`.

Edge cases. A failed load more steps `pageNo` back, but only while it is above 1, so a later empty response cannot be mistaken for page 1 unless page 1 really was requested. An empty page 3 still takes neither branch and only updates the footer from `isNextPage`. The method's Javadoc says an empty page adds nothing and leaves the list's visibility unchanged. That leaves out what now happens on page 1, so I add to it.

Two examples. Under the present lines, the first load returns an empty list: nothing is shown and no message appears. After the change, the user sees the no-records toast. Under the present lines, a refresh with five rows on screen returns an empty page 1: the adapter still gets five rows. After the change it gets zero, and the toast appears. A test should pin both cases and check that an empty page 2 leaves existing rows in place without a toast.

@@ -62,6 +62,10 @@
    */
   List<WithDrawRecordBean.WithdrawRecordListBean> listBeans = new ArrayList<>();
   WithDrawRecordBean bean;
+  /**
+   * Shown when page 1 comes back without any withdrawal rows.
+   */
+  private static final String EMPTY_RECORD_HINT = "暂无提现记录";
 
   @Override protected void initData() {
     mTitle.setText("提现记录");
@@ -144,8 +148,8 @@
 
   /**
    * An empty page adds nothing and leaves the list's visibility unchanged, but the footer still
-   * follows isNextPage. Example: page 3 with isNextPage 0 appends its rows and the footer shows no
-   * more data.
+   * follows isNextPage. An empty page 1 also drops any old rows and shows a no-records hint.
+   * Example: page 3 with isNextPage 0 appends its rows and the footer shows no more data.
    */
   @Override public void newDatas(WithDrawRecordBean bean) {
     this.bean = bean;
@@ -155,6 +159,10 @@
         listBeans.clear();
       }
       listBeans.addAll(bean.getWithdrawRecordList());
+    } else if (pageNo == 1) {
+      // No withdrawals at all: drop rows left from an earlier load and tell the user.
+      listBeans.clear();
+      RxToast.normal(EMPTY_RECORD_HINT);
     }
     isNextPage = bean.getIsNextPage();
     if (bean.getIsNextPage() == 0) {
